ProgressImgView accepts any progress value and any mode. A value above 100 in circular mode means the finish animation never completes. A negative value greys the whole view and shows a negative percentage. An unknown mode silently draws nothing. Bad input should be corrected or rejected clearly.

Today setProgress stores whatever it receives. In circular mode it turns that value into angle = (int) (3.6f * progress) and lets computeAtAngle step atAngle by 5 toward it. The finish animation only starts when atAngle equals exactly 360, and the stepping branch sets finishLoad back to false on every call.

Take progress 120 as an example. It gives angle 432. atAngle reaches 360 and finishLoad turns true, but the next call moves atAngle to 365 and resets finishLoad. atAngle stops at 435, which never equals 360, so the overlay stays on the image for good.

Progress -10 fails differently. In horizontal mode it makes horizontalRectF.left negative (-40 on a 400px view), so the whole view is greyed and "-10%" is drawn. In circular mode it gives angle -36, and the old atAngle is left untouched. The adapters pass through whatever percentage they compute, so a rounding slip or an unknown total can easily produce such values.

For the progress value I clamp to 0–100 rather than throw. These calls come from list adapters and download callbacks, and a crash there is far worse than a slightly wrong bar. I log a warning with the existing "进度ImageView" tag so the bad value is still noticeable.

With clamping, progress 120 becomes 100. That gives angle 360, so atAngle reaches 360 and the finish animation runs. Progress -10 becomes 0, which zeroes atAngle in circular mode and shows "0%" with a full grey cover in horizontal mode. Values from 0 to 100 behave exactly as before.

setProgressMode is different. Any value other than HORIZONTAL or CIRCULAR_DIFFUSION makes onDraw skip both branches, and nothing points at the cause. That is a programming mistake rather than data, so throwing IllegalArgumentException at the setter is the clearer response. It names the bad mode and the accepted constants. The existing callers only call setProgress, so they are unaffected.

A test should pin down four cases. setProgress(150) makes getProgress() return 100. setProgress(-5) makes it return 0. setProgress(50) still returns 50. setProgressMode(3) throws while both constants are accepted.

@@ -223,9 +223,14 @@
 
     /**
      * 设置进度
-     * @param progress
+     * @param progress 0-100; values outside this range are clamped and logged, because anything
+     *                 above 100 would keep the circular finish animation from ever completing
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w("进度ImageView", "setProgress: 进度超出0-100范围，已修正：" + progress);
+            progress = Math.max(0, Math.min(100, progress));
+        }
         // Resetting this lets a new load draw the wedge again instead of the finish animation.
         finishLoad = false;
         this.progress = progress;
@@ -286,7 +291,15 @@
         this.video = video;
     }
 
+    /**
+     * @param progressMode HORIZONTAL or CIRCULAR_DIFFUSION; any other value would draw no overlay
+     *                     at all, so it is rejected
+     */
     public void setProgressMode(int progressMode) {
+        if (progressMode != HORIZONTAL && progressMode != CIRCULAR_DIFFUSION) {
+            throw new IllegalArgumentException("Unknown progress mode: " + progressMode
+                    + ", expected HORIZONTAL or CIRCULAR_DIFFUSION");
+        }
         this.progressMode = progressMode;
     }
 }
